Broadcasts registered through this class always reach handleUpdate on the main thread, so a subclass that does heavier work in its update has no way to move delivery elsewhere. Subclasses should be able to choose the thread that receives their broadcasts, and existing subclasses should behave exactly as they do now.

In its receiver role, register unregisters any previous receiver and asks the subclass for a filter. If the filter has at least one action, it lazily creates an ActionReceiver of type 0 and passes it to the two-argument registerReceiver on the host's context. That overload delivers onReceive on the main thread, and ActionReceiver forwards the broadcast to handleUpdate. The only thing a subclass controls today is the filter. It cannot pick the delivery thread, so any slow handleUpdate runs on the UI thread.

Context already has the four-argument registerReceiver, which takes a permission and a scheduler Handler. I add an overridable getReceiverHandler that returns null by default. register keeps the two-argument call when the handler is null and uses the four-argument call, with a null permission, when it is not. I do not make this another abstract method like createFilter, because that would break every existing subclass for an option most of them do not need. I also do not pass a null handler to the four-argument call in every case. That would probably behave the same, but keeping the exact existing call for the default path leaves it beyond doubt that nothing changes. The permission argument stays null, so which senders can reach the receiver does not change.

Nothing else in the flow moves. unregister still does not depend on the handler, and the early return for a null or empty filter still leaves nothing registered. The hook is read on every register call with a non-empty filter, so a subclass can return a different handler the next time it registers. I still have to check that ContextHost.context is a plain Context, which it almost certainly is since registerReceiver is already called on it.

Take a subclass whose filter has one action. If it does not override the hook, handler is null and the call is registerReceiver(receiver, filter), the same as today. If it returns a Handler built on a background Looper, the call becomes registerReceiver(receiver, filter, null, handler), and handleUpdate runs on that looper's thread. A test should check both calls and confirm that an empty filter never asks for the handler's result to be used.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.fragment.app.SpecialEffectsController;
 
@@ -50,6 +51,14 @@
         return mappedState == targetState || mappedState != 2 && targetState != 2;
     }
 
+    /**
+     * Handler on whose thread incoming broadcasts are delivered. Null, the default, keeps delivery
+     * on the context's main thread.
+     */
+    public Handler getReceiverHandler() {
+        return null;
+    }
+
     public final void register() {
         unregister();
         IntentFilter createFilter = createFilter();
@@ -59,7 +68,13 @@
             if (this.registered == null) {
                 this.registered = new ActionReceiver(0, this);
             }
-            ((ContextHost) this.host).context.registerReceiver((BroadcastReceiver) this.registered, createFilter);
+            Handler handler = getReceiverHandler();
+            ContextHost contextHost = (ContextHost) this.host;
+            if (handler == null) {
+                contextHost.context.registerReceiver((BroadcastReceiver) this.registered, createFilter);
+            } else {
+                contextHost.context.registerReceiver((BroadcastReceiver) this.registered, createFilter, null, handler);
+            }
         }
     }
 
